The card drawn for caseIndex 1 trusts the two screen scale factors completely. If either one is zero, the whole card shrinks to nothing and the user sees a blank space with no hint why. If either is negative or not a number, the sizes built from it make no sense and composition can fail far from the real cause.

One bad factor should not take the card down. It should follow whichever factor is still usable, and appear at its unscaled size when neither is. With two good factors the card must look exactly as it does now.

The case 1 branch computes one number, minDim, as the smaller of ScreenScale.widthScale and ScreenScale.heightScale converted to Float, and by the comments there every size of the card scales with it. Nothing checks that number first. Taking the minimum is a sensible way to fit a card on a screen, but it also means the worse factor always wins: a zero or negative value on one axis beats a perfectly good value on the other. NaN is no better, because min returns NaN as soon as one argument is NaN.

Concrete values show how this goes wrong. With widthScale 1.2 and heightScale 0.9 the factor is 0.9, and the card is 252 by 255.6 dp with 14.4 dp corners and 18 dp padding, as the comment says. With widthScale 0 and heightScale 0.9 the factor is 0, so the card is 0 by 0 dp and nothing appears, with no error either. With widthScale -1 and heightScale 0.9 the factor is -1, which turns the padding into -20 dp. Compose rejects negative padding with an IllegalArgumentException that speaks of padding and says nothing about a screen factor.

I want each factor judged on its own before the two are compared. A factor is usable when it is finite and greater than zero. With two usable factors the smaller one wins as today, with one usable factor that one is taken, and with none the card falls back to a factor of 1. Under that rule 1.2 and 0.9 still give 0.9 and the same 252 by 255.6 dp card. The pair 0 and 0.9 now gives 0.9 as well, and so does -1 and 0.9. The pair 0 and 0 gives 1, which is a card of 280 by 284 dp.

The obvious alternative is to throw with a message that names both factors. I decided against it because this code runs during composition, where an exception probably takes the whole screen with it, and because a zero may simply mean that the screen has not been measured yet. That last point is a guess about ScreenScale and still has to be checked, but it makes a crash in place of a blank card a poor trade. Checking only the final minimum and replacing it with 1 would be shorter, yet it would throw away a good 0.9 whenever the other axis is zero, negative or NaN, and could draw a card larger than the good axis allows.

Converting each factor to Float before comparing, and not after, does not alter the result for good values, since rounding to Float keeps their order. It also means the check sees the very number the sizes are built from: a Double too small for Float becomes zero and is treated as unusable. A positive infinite factor next to a usable one already loses in min, so that pair gives the same factor as today, while two infinite factors now give the unscaled card.

The last branch of the when, which draws the footer for every index it does not list, is also a silent fallback. I leave it alone, because the file's opening comment documents it for negative indexes and those above 4, and callers probably depend on it to get the footer. That same opening comment does need to change where it says the card follows the smaller screen factor, since that is only true of usable factors from now on.

A test should pin the card's size for four situations: two good factors, one bad factor on each axis in turn, and two bad ones. Zero, a negative number, NaN and infinity each deserve a turn as the bad value. The case with 1.2 and 0.9 matters most, because it guards the promise that healthy screens see no difference.

@@ -1,7 +1,9 @@
 /*
  * Renders one piece, or a fixed card layout, of a ViewBinder, chosen by caseIndex, which defaults
- * to 1. Case 1 builds a rounded card whose every size scales with the smaller screen factor. Cases
- * 0 and 2 both draw the dialog, and any index that is negative or above 4 draws the footer.
+ * to 1. Case 1 builds a rounded card whose every size scales with the smaller usable screen factor.
+ * A factor that is zero, negative, infinite or NaN is ignored, and when neither is usable the card
+ * is drawn unscaled. Cases 0 and 2 both draw the dialog, and any index that is negative or above 4
+ * draws the footer.
  */
 package app.ui.compose
 
@@ -21,6 +23,9 @@
 import app.ui.theme.AppColors
 import kotlin.math.min
 
+// Factor that leaves the card at its design size, used when neither screen factor is usable
+private const val UNSCALED_FACTOR = 1f
+
 class ComposeLambda(
     val content: ViewBinder,
     val caseIndex: Int = 1
@@ -30,8 +35,12 @@
         when (caseIndex) {
             0 -> content.composeDialog()
             1 -> {
-                // All sizes scale with the smaller of the two screen scale factors
-                val minDim = min(ScreenScale.widthScale, ScreenScale.heightScale).toFloat()
+                // All sizes scale with the smaller of the usable screen scale factors. A bad factor
+                // would otherwise collapse the card or give its modifiers an invalid size.
+                val minDim = smallestUsableScale(
+                    ScreenScale.widthScale.toFloat(),
+                    ScreenScale.heightScale.toFloat()
+                )
                 // With widthScale 1.2 and heightScale 0.9 the factor is 0.9, giving a 252 by 255.6
                 // dp card with 14.4 dp corners and 18 dp padding.
                 Column(
@@ -61,4 +70,22 @@
             else -> content.composeFooter()
         }
     }
+
+    // Picks the smaller factor when both are usable, the good one when only one is, and the
+    // unscaled factor when neither is, so the result is always positive and finite.
+    private fun smallestUsableScale(widthScale: Float, heightScale: Float): Float {
+        val widthUsable = isUsableScale(widthScale)
+        val heightUsable = isUsableScale(heightScale)
+        return when {
+            widthUsable && heightUsable -> min(widthScale, heightScale)
+            widthUsable -> widthScale
+            heightUsable -> heightScale
+            else -> UNSCALED_FACTOR
+        }
+    }
+
+    // Zero, negative, infinite and NaN factors cannot size a card
+    private fun isUsableScale(scale: Float): Boolean {
+        return scale.isFinite() && scale > 0f
+    }
 }
